The scroll listener spells out the 20-item page size three times and asks the adapter for its item count three times in a single check. This makes the "only whole pages" rule hard to read and easy to get half-changed. The rule should live in one place with no change in behaviour.

Today `onScrolled` decides whether to ask for the next page with one compound condition. There must be no upload in progress, `adapter.getItemCount()` must be at least 20, and `adapter.getItemCount() % 20` must be zero. The same 20 then comes back as the page size passed to `onUpload`, along with a third call to `adapter.getItemCount()`. The literal 20 means one thing, the page size, in three spots. If someone changes the page size in the request and misses one of the checks, the listener stops paging or keeps paging after a short page.

I want one named page size on the listener and a small private predicate that answers "does this count hold only full pages". `onScrolled` reads the item count once into a local and uses it for both the predicate and the `onUpload` argument. I keep the `>= PAGE_SIZE` part inside the predicate rather than dropping it. An empty list gives 0 % 20 == 0, and without that bound the listener would ask for a page while the list holds nothing. I could make the page size a constructor parameter, but subclasses are anonymous classes built with the current two-argument constructor, so a fixed constant keeps every caller as it is. The predicate stays private because nothing outside the listener needs it.

Behaviour must not move. With 40 items, no upload running, 8 children visible and the first visible position at 31, the distance check is 40 - 8 = 32 ≤ 31 + 2 = 33. Both old and new code call `onUpload(20, 40)`. With 45 items, 45 % 20 is 5, so neither version requests anything. With 0 items both refuse because 0 is below 20. Reading the count once instead of three times is probably harmless, since scroll callbacks and adapter updates both run on the UI thread. The comment about counts that are not a multiple of 20 is reworded to refer to the page size, and the trace comment stays correct.

A test should pin 0, 19, 20, 40 and 45 items against the predicate. It should also check that `onUpload` still receives 20 and the current item count.

@@ -64,6 +64,12 @@
          * requested.
          */
         private int visibleThreshold = 2;
+
+        /**
+         * Number of items requested per page. A list holding a whole number of full pages may
+         * still have more items to fetch.
+         */
+        private static final int PAGE_SIZE = 20;
         private int firstVisiblePosition;
         private int curTotalCount;
         private int prevTotalCount;
@@ -91,18 +97,21 @@
                     prevTotalCount = curTotalCount;
                 }
             }
-            // A count that is not a multiple of 20 means the last page came back short, so no
-            // further request is made. For example, 40 items allows a request but 45 does not.
-            if (!isUploading()
-                && adapter.getItemCount() >= 20
-                && adapter.getItemCount() % 20 == 0) {
+            // A count that is not a multiple of PAGE_SIZE means the last page came back short, so
+            // no further request is made. For example, 40 items allows a request but 45 does not.
+            int itemCount = adapter.getItemCount();
+            if (!isUploading() && hasOnlyFullPages(itemCount)) {
                 // Request the next page once the list is scrolled close to its end
                 if (curTotalCount - visibleTotalCount <= firstVisiblePosition + visibleThreshold) {
                     // Trace: with 40 items, 8 children visible and the first visible position at
                     // 31, 40 - 8 = 32 is at most 31 + 2 = 33. That calls onUpload(20, 40).
-                    onUpload(20, adapter.getItemCount());
+                    onUpload(PAGE_SIZE, itemCount);
                 }
             }
+        }
+
+        private boolean hasOnlyFullPages(int itemCount) {
+            return itemCount >= PAGE_SIZE && itemCount % PAGE_SIZE == 0;
         }
 
         public boolean isUploading() {
